The bank card list does more work per row than it needs to. Every time a row binds, for example while scrolling or after a mode switch, it creates new click listener objects for edit, delete and set-default, and it looks up the title colours from resources again. Switching the list to the mode it is already in also redraws every visible row for no reason. I want row binding to stop allocating and looking things up on each pass. Mode switches that change nothing should cost nothing. Taps must still reach the right card.

The row adapter's convert method is the hot path of this screen. It runs on every bind: when rows scroll into view, and when anything calls notifyDataSetChanged. The fragment calls that after every list reload and on every setViewType. In normal mode, a card with account type 1 gets a brand-new anonymous View.OnClickListener on its edit text on every bind. In edit mode, each bind creates two new listeners, one for the delete icon and one for the set-default row. It also calls ContextCompat.getColor for either R.color.orange or R.color.normal_text_color. None of these objects depend on the row except through the captured position.

Here is what that costs with numbers. Say there are eight cards on screen and MyCashAccountActivity switches the list into edit mode with setViewType(1). The full refresh rebinds all eight rows. That creates sixteen listener objects and performs eight colour lookups. Switching back with setViewType(0) rebinds them again and creates up to eight more listeners for account-type-1 cards. Scrolling a longer list repeats the same pattern on every row that comes into view. All of those listeners become garbage on the next bind of the same view.

The colours are the easiest part to fix. They depend only on mContext and two resource ids, and both are fixed for the life of the fragment. I resolve them once in initData, before the adapter is built, into two int fields. convert then passes the stored ints to setTextColor. The values are the same as before, so the default card still shows an orange title and the others show the normal text colour.

For the listeners, I create three shared instances once in initData: one for edit, one for delete and one for set-default. Each one needs to know which row was tapped. convert puts the position it receives into the tag of the view that carries the listener, then attaches the shared listener. The listener reads the tag back as an Integer. So the edit listener sets actionPosition from the tag and then asks YZHApp.sUserData.getHadPassword() at click time, as the per-bind listener does today. The delete listener calls clickDeleteBankCard with the tagged position, and the set-default listener calls clickSetDefaultBankCard with it. Each clickable view on a bind after the change therefore gets one setTag and one setOnClickListener with an existing object. Boxing small positions uses the Integer cache, so typical lists allocate nothing.

I considered reading the position from the holder at click time instead. The adapter is wrapped in an EmptyWrapper, though, and I would need to make sure the wrapper and the library's adapter agree on what the holder's position means. Storing exactly the value that convert was given keeps the old meaning intact. A tap always refers to the index that row was last bound with, the same index the captured closure saw before. I also considered hooking holder creation so listeners are attached once per view holder. CommonAdapter hides that step, and overriding library internals is far heavier than a tag.

Recycled views stay correct because convert still runs in full on every bind. It sets visibility, text and image exactly as now, and it rewrites the tag before it attaches the listener. A view therefore never carries another row's position into a click. The tag is always set in the same branch that makes the listener reachable, so the cast never meets a null. When txtEdit is hidden for cards of other account types, its tag may hold an old value. The view is GONE in that case, so it can never be clicked.

The comment at the top of initData says the listeners capture the bind's position. That will be false, so I rewrite it. The new comment says convert still resets visibility and listeners on every bind, but the listeners are shared and the position travels in the view's tag. The new fields also get a short comment saying they are created once in initData and read by convert.

setViewType is the second source of waste. Today it stores the value and always calls notifyDataSetChanged on the RecyclerView's adapter. That forces every visible row to rebind even when the mode has not changed. MyCashAccountActivity calls setViewType(1) and setViewType(0) on both of its fragments. Any call that repeats the current mode produces a full rebind with the same output. I add an early return when the requested value equals the current viewType. For example, setViewType(0) on a fragment already in normal mode now touches nothing. Before, it rebound every visible card. setViewType(1) from normal mode still stores the value and refreshes everything, so the mode switch looks the same to the user.

This changes one thing in behaviour. A same-value call no longer needs the adapter to exist, because it returns before touching recyclerview. A call that changes the mode still depends on initData having set the adapter, as the doc comment already says. I extend that comment to note that a call with the mode already in effect does nothing. No caller relies on a same-value call to refresh data. Data refreshes go through requestBankCardList, and its success callback calls notifyDataSetChanged itself.

Nothing else in the file needs to change. The ContextCompat import is still used, now in initData. The item click listener for comeType 1 already exists once per adapter and is left as it is. requestBankCardListSuccess must still perform the full refresh, because the list content itself changed.

A test should check four things. Binding the same row repeatedly leaves the same listener instance on its delete icon and set-default row. Tapping the delete icon on the row bound at position 3 calls clickDeleteBankCard with 3. After a view is recycled from position 5 to position 1, tapping it acts on index 1. Tapping edit on an account-type-1 card still sets actionPosition and picks the pay dialog or the set-password prompt based on hadPassword. For setViewType, the test should check that calling it with the current mode does not call notifyDataSetChanged. It should also check that switching modes still redraws rows with the delete icon and bottom menu shown or hidden. Finally, the title colours in edit mode should match the orange and normal text colour resources.

@@ -111,6 +111,18 @@
     private BankCardListResponse.DataBean.ListBean actionBankCardBean;
     private NormalDialog mNormalDialog;
     private NormalDialog deleteWarnDialog;
+    /**
+     * Created once in initData and reused by convert on every bind; the clicked row's position is
+     * read from the view's tag, which convert sets before attaching the listener.
+     */
+    private View.OnClickListener editClickListener;
+    private View.OnClickListener deleteClickListener;
+    private View.OnClickListener setDefaultClickListener;
+    /**
+     * Edit-mode title colours, resolved once in initData instead of on every bind.
+     */
+    private int colorDefaultTitle;
+    private int colorNormalTitle;
 
 
     public static MyBankCardFragment newInstance(int comeType, int accountType, int viewType) {
@@ -140,9 +152,13 @@
 
     /**
      * Rows read viewType during convert, so a full refresh redraws every card in the new mode;
-     * initData must have set the adapter first.
+     * initData must have set the adapter first. A call with the mode already in effect does nothing.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            // Rows already show this mode; a full refresh would only rebind every card.
+            return;
+        }
         this.viewType = viewType;
         recyclerview.getAdapter().notifyDataSetChanged();
     }
@@ -186,8 +202,36 @@
 
     @Override
     public void initData() {
+        colorDefaultTitle = ContextCompat.getColor(mContext, R.color.orange);
+        colorNormalTitle = ContextCompat.getColor(mContext, R.color.normal_text_color);
+        editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionPosition = (Integer) v.getTag();
+                // hadPassword of 1 means a pay password exists, so it can be asked for at once;
+                // otherwise the user is sent to set one first.
+                if (YZHApp.sUserData.getHadPassword() == 1) {
+                    showPayDialog(SHOW_PAY_DIALOG_TYPE_EDIT);
+                } else {
+                    showNoPayPwdDialog(SHOW_PAY_DIALOG_TYPE_EDIT);
+                }
+            }
+        };
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickDeleteBankCard((Integer) v.getTag());
+            }
+        };
+        setDefaultClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickSetDefaultBankCard((Integer) v.getTag());
+            }
+        };
         // convert runs on each bind and resets visibility and listeners every time, so recycled
-        // rows never keep the other mode's state; the listeners capture that bind's position.
+        // rows never keep the other mode's state; the listeners are shared and the bind's position
+        // travels in the clicked view's tag.
         CommonAdapter adapter = new CommonAdapter<BankCardListResponse.DataBean.ListBean>(mContext, R.layout.item_bank_card, bankCardList) {
             @Override
             protected void convert(ViewHolder holder, BankCardListResponse.DataBean.ListBean bean, final int position) {
@@ -213,19 +257,8 @@
                     // 账户类型为1时显示编辑按钮，否则隐藏
                     if (bean.getAccountType() == 1) {
                         txtEdit.setVisibility(View.VISIBLE);
-                        txtEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                actionPosition = position;
-                                // hadPassword of 1 means a pay password exists, so it can be asked
-                                // for at once; otherwise the user is sent to set one first.
-                                if (YZHApp.sUserData.getHadPassword() == 1) {
-                                    showPayDialog(SHOW_PAY_DIALOG_TYPE_EDIT);
-                                } else {
-                                    showNoPayPwdDialog(SHOW_PAY_DIALOG_TYPE_EDIT);
-                                }
-                            }
-                        });
+                        txtEdit.setTag(position);
+                        txtEdit.setOnClickListener(editClickListener);
                     } else {
                         txtEdit.setVisibility(View.GONE);
                     }
@@ -236,23 +269,15 @@
                     llayoutMenuBottom.setVisibility(View.VISIBLE);
                     if (bean.getIsNormal() == 1) {
                         imgCheckStatus.setImageResource(R.drawable.ic_selected);
-                        txtMenuTitle.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+                        txtMenuTitle.setTextColor(colorDefaultTitle);
                     } else {
                         imgCheckStatus.setImageResource(R.drawable.ic_select);
-                        txtMenuTitle.setTextColor(ContextCompat.getColor(mContext, R.color.normal_text_color));
+                        txtMenuTitle.setTextColor(colorNormalTitle);
                     }
-                    imgDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickDeleteBankCard(position);
-                        }
-                    });
-                    llayoutMenuBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickSetDefaultBankCard(position);
-                        }
-                    });
+                    imgDelete.setTag(position);
+                    imgDelete.setOnClickListener(deleteClickListener);
+                    llayoutMenuBottom.setTag(position);
+                    llayoutMenuBottom.setOnClickListener(setDefaultClickListener);
                 }
             }
         };
